The room list screen can get stuck waiting. If a room-list request never gets a reply, the pull header keeps spinning and later pulls and resumes send nothing. Worse, after a tap on the title bar's refresh text, the non-cancelable loading dialog stays open for good, and the user cannot leave the screen. A request that gets no answer should give up after a fixed time. The screen should then drop its refreshing state and close the loading dialog so the user can try again. A late reply should still update the list.

Today a room-list request can start in two ways. refreshRoomList sends a SendRoomListInfo only when isRefreshing is false, and then sets the flag. The title bar's refresh text skips that guard: it calls setRefreshing on the pull header, shows a loading WarningDialog built with setCancelable(false) and setCancelableOnTouchOutside(false), and sends the same packet. Only one place clears that state. When update sees a ReceiveRoomListResultInfo, it closes the dialog, calls onRefreshComplete on the pull header and passes the list to updateRoomData, and updateRoomData resets isRefreshing.

So everything depends on a reply arriving. If the socket drops the request, or the server never answers, isRefreshing stays true. Every later pull, resume or initEvent call then runs into the guard and sends nothing. The header stays in its refreshing state with nothing to end it. The title-bar path is worse. The dialog is non-cancelable, so a back press goes to the dialog and not to the activity, and the user has no way out except killing the app.

What I want is a time limit on the wait. When a room-list request goes out, a timer starts. A reply cancels it. If the timer fires first, it does the same cleanup a reply would do, without touching the list data: clear isRefreshing, close the WarningDialog and call onRefreshComplete. The next pull or resume then sends a fresh request. The grid, the adapter data and the visibility toggles in updateRoomData stay as they were, so the rooms shown so far remain on screen.

For the timer I use an android.os.Handler created as a field, plus one Runnable field that calls a private onRoomListTimeout method. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the Runnable can touch the views directly. The only new import is Handler. A CountDownTimer or a Timer would work too. A Timer runs on a background thread and would need to post back to the UI anyway, so the Handler is the simpler fit. The wait is a constant ROOM_LIST_TIMEOUT_MILLIS of 10000L. Ten seconds is long enough not to cut off a slow but healthy reply, and short enough that a stuck screen recovers quickly.

Both send sites start the timer through one helper, startRoomListTimeout. It first removes any pending callback and then posts it again with the delay. So a second request restarts the countdown instead of stacking a second timeout. In refreshRoomList the helper runs inside the guarded branch, right after isRefreshing becomes true. Calls the guard skips therefore do not extend the wait of the request already pending. In the title-bar listener the helper runs right after the packet is sent. I leave that path bypassing the guard, as its comment says. Changing that would change how taps behave, and it is not what this task is about.

In update, the timer is cancelled as soon as a ReceiveRoomListResultInfo is recognised, next to the existing log line and before the dialog is closed. A reply that comes after the timeout still runs the normal path. It closes a dialog that is already gone, calls onRefreshComplete, which has nothing left to end, and updateRoomData applies the list and sets isRefreshing to false again. So a late answer is not thrown away. That matters, because the user may already have pulled again, and both requests will then get the same kind of reply.

onDestroy also removes the callback, so a pending timeout cannot run against a destroyed activity's views. onBackPressed is left alone. After it runs the activity finishes and onDestroy follows, and a timeout that fires in between would only close a dialog and finish a header on an activity that is going away.

There is one edge case in how the timer is shared. Suppose refreshRoomList sends a request and a title-bar tap sends another before either reply comes in. The second send restarts the single timer. The first reply cancels it, so the second request then has no timer. That is harmless. The first reply already cleared isRefreshing and closed the dialog, so nothing is left stuck waiting for the second one. Another point: WarningDialog.closeDialog is static, so it probably closes whatever loading dialog is current, including the one from the create-room button. The room-list reply in update already behaves that way, so the timeout adds no new kind of interference. The create-room flow has its own loading dialog with no time limit. That is a separate problem, and I am not tying it to this timer.

Example one: the activity resumes, refreshRoomList sends, isRefreshing becomes true, and no reply ever comes. Today, a pull five seconds later and another one a minute later both run into the guard and send nothing, and the header keeps spinning. With the change, at 10000 ms onRoomListTimeout sets isRefreshing to false and completes the header. A pull after that sends a new SendRoomListInfo and starts a new ten-second countdown.

Example two: the user taps the refresh text and the reply is lost. Today the loading dialog stays up forever, and because it is non-cancelable the back button does nothing. With the change, the dialog closes after 10000 ms, the header stops refreshing, and the user can tap again or press back. If the reply instead arrives after three seconds, update cancels the timer and everything goes as before. The only difference is that a posted callback is removed.

A test should check four things. A request with no reply clears isRefreshing and calls onRefreshComplete once the delay has passed, and a following refreshRoomList call sends again. A reply before the delay stops the timeout from running at all. A reply after the delay still reaches updateRoomData and updates the adapter. Finishing the activity before the delay runs nothing. With a Robolectric-style paused main looper, this means advancing the clock past the constant and counting the packets sent to GameSocketManager.

I also fix the comments that the timeout makes false. The file header says the flag is cleared in updateRoomData when a list arrives. The title-bar comment says update closes the dialog when the list arrives. The refreshRoomList comment says later calls do nothing until updateRoomData clears the flag. Each of these now also names the timeout as the other way the waiting state ends.

@@ -3,8 +3,9 @@
  * an empty-state view that offers room creation. Room-list requests go out from onResume,
  * initEvent, pull-to-refresh and the title bar's refresh text. Replies come back through update
  * while the activity observes GameSocketManager. The isRefreshing flag lets only one request from
- * refreshRoomList be pending at a time and is cleared in updateRoomData when a list arrives.
- * Observation starts in onResume and ends on back press or destruction.
+ * refreshRoomList be pending at a time and is cleared in updateRoomData when a list arrives, or
+ * by a timeout when no list arrives in time, which also ends the loading state so the user can
+ * retry. Observation starts in onResume and ends on back press or destruction.
  */
 package com.lornenix.games.werewolf.activity.game.join;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -64,6 +66,20 @@
 	// 是否正在刷新
 	private boolean isRefreshing;
 
+	/**
+	 * How long a room-list request may stay unanswered before the refreshing state is dropped.
+	 */
+	private static final long ROOM_LIST_TIMEOUT_MILLIS = 10000L;
+	// Posts the timeout on the main thread so it can touch the views directly.
+	private final Handler mTimeoutHandler = new Handler();
+	// Ends a room-list request that got no reply in time.
+	private final Runnable mRoomListTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRoomListTimeout();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mRoomListTimeoutRunnable);
 		GameSocketManager.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
@@ -111,7 +128,7 @@
 		mTitleBar.setRightTextColor(this.getResources().getColor(R.color.white));
 		// The refresh text bypasses refreshRoomList and its guard, so each tap sends a request. It
 		// also shows the pull header as refreshing and a blocking loading dialog, which update
-		// closes when the list arrives.
+		// closes when the list arrives, or the timeout closes when no list arrives in time.
 		mTitleBar.setRightTextClick(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
@@ -120,6 +137,7 @@
                 builder.setStyleEnum(WarningDialog.warningStyleEnum.loading).setCancelableOnTouchOutside(false)
                         .setCancelable(false).build().show();
                 GameSocketManager.getInstance().doSendPacket(new SendRoomListInfo(SendRoomListInfo.POSITION_LIST));
+                startRoomListTimeout();
             }
         });
 		
@@ -188,11 +206,27 @@
 	// 刷新房间列表的请求
 	private void refreshRoomList() {
 		// The first call sends and sets the flag, and later calls do nothing until updateRoomData
-		// clears it; a resume followed at once by a pull therefore yields one request.
+		// or the timeout clears it; a resume followed at once by a pull therefore yields one request.
 		if (!isRefreshing){
 			GameSocketManager.getInstance().doSendPacket(new SendRoomListInfo(SendRoomListInfo.POSITION_LIST));
 			isRefreshing = true;
-		}
+			startRoomListTimeout();
+		}
+	}
+
+	// (Re)starts the wait for a room-list reply; a newer request restarts the countdown.
+	private void startRoomListTimeout() {
+		mTimeoutHandler.removeCallbacks(mRoomListTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mRoomListTimeoutRunnable, ROOM_LIST_TIMEOUT_MILLIS);
+	}
+
+	// No list arrived in time: drop the refreshing state so the user can retry. The list shown so
+	// far stays, and a late reply is still applied by update.
+	private void onRoomListTimeout() {
+		LogUtils.d("yh_test", "房间列表超时");
+		isRefreshing = false;
+		WarningDialog.closeDialog();
+		mPullRefreshGridView.onRefreshComplete();
 	}
 
 	@Override
@@ -214,6 +248,7 @@
 
             if (receiveInfo instanceof ReceiveRoomListResultInfo){
                 LogUtils.d("yh_test", "房间列表返回");
+                mTimeoutHandler.removeCallbacks(mRoomListTimeoutRunnable);
                 WarningDialog.closeDialog();
 
                 // Ends the pull header's refreshing state whether the request came from a pull,
